The wrapper's idea of "ready" drifts from the ad it would actually show. A callback from an earlier request can mark the wrapper ready, or clear readiness and trigger the low-priority fallback, after a newer loadAd has replaced the ad object. Readiness also stays true after the ad is shown, so a second showAd replays the same ad. destroyAd does nothing at all. I want readiness to follow only the latest request, last from its successful load until it is shown, and be dropped by destroy, so callers that check isReady before showing get an honest answer.

Right now readiness is a single boolean, `loaded`. It starts false. The load callback sets it, `onError` clears it, and `loadAd` clears it before each new request. `isReady` just returns it, and the show path checks only that `adObject` is non-null before invoking `show` by reflection. The comments say this openly: an earlier request's callback still refers to this wrapper and can still change `loaded`, and the flag stays true after showing.

The first weakness comes from how `requestAd` replaces `adObject` on every call while the callbacks share one wrapper. Take loadAd (request A) followed by a second loadAd (request B) before A answers. `adObject` now holds B's object and `loaded` is false. Then A's `onAdLoad` arrives. Today that sets `loaded` to true and tells the listener the ad loaded, so `isReady` returns true and `showAd` calls `show` on B's object, which has not loaded. The reverse case is worse. B loads first, then A's `onError` arrives. It clears `loaded`, passes a stale error to the listener, and calls `lowPriorityListener.onLoadFail()`, which moves the queue on even though a good ad is waiting.

The second weakness is what happens after showing. Once the ad has been shown, `loaded` stays true until the next loadAd. A caller that gates on `isReady` sees true after the ad closes, and a second `showAd` invokes `show` on the same consumed object. Third, `destroyAd` is empty, so a destroyed wrapper keeps its object, stays ready, and keeps letting its outstanding callbacks change state.

The core fix is to let a callback know whether it belongs to the current request. Each request takes a number from a counter that `requestAd` increments before it calls `RewardVideoLoader.requestRewardVideo`. The anonymous listener captures that number in a final local, and a small helper compares it to the counter. I increment before the loader call on purpose. If the loader ever answers synchronously inside that call, the callback already carries the current number and counts as current. I considered comparing the callback against `adObject` instead, but that field is assigned only after `requestRewardVideo` returns, so a synchronous answer would look stale. A counter also lets `destroyAd` invalidate outstanding requests without inventing a sentinel object.

For readiness, a boolean is no longer enough. I need to tell "loaded and not yet shown" apart from "being shown" and "shown", and it helps to keep "failed" apart from "idle" for reasoning, even though only one value reports as ready. So a small private enum replaces `loaded`, with the values IDLE, LOADING, READY, SHOWING, SHOWN and FAILED, and `isReady` returns true only for READY. The enum is private, so nothing outside the class depends on it. `isReady`, `showAd`, `loadAd` and `destroyAd` keep their signatures, and the factory's constructor call is untouched.

The load callbacks now act only for the current request. `onAdLoad` moves to READY and tells the listener. `onError` moves to FAILED, tells the listener and triggers the low-priority fallback. For a replaced request both callbacks leave state, listener and fallback alone. I still let the tracker report fire for stale results, because the network did answer and that load outcome happened. Only its effect on this wrapper is dropped. For the current request the order stays as it is today: state, then listener, then fallback, then report.

Showing is where "ready until shown" gets enforced. `showLoadedAd` now returns early unless `adObject` is set and the state is READY. This also covers calling show while a load is still pending, which today would invoke `show` on an unloaded object. Before invoking `show`, it moves to SHOWING, so `isReady` is already false while the ad is on screen, and a second call during or after display does nothing. If the reflective lookup or call throws, the exception is still printed and reported through `onVideoError` as today, and the state becomes FAILED. Retrying a missing method cannot succeed, so reporting ready would only invite a loop.

The display callbacks keep the state in step for the current request. `onAdShow` sets SHOWING, which matters mostly if the SDK reports display on its own. `onAdClose` and `onVideoClose` set SHOWN. I leave `onAdExpose`, `onVideoError` and the reward and complete callbacks alone. They carry no readiness meaning, and a playback error is followed by a close anyway. Apart from a replaced request's load results, every callback keeps forwarding to the listener exactly as now. I only guard the state changes and the load-result handling.

`destroyAd` now increments the counter, drops `adObject` and returns to IDLE. The old request's callbacks can then no longer change the state, and `showAd` does nothing. I deliberately do not make destroy permanent. Today `loadAd` after `destroyAd` works, and a caller may reuse the wrapper that way, so a later loadAd starts a fresh request normally. I also do not try to call a destroy method on the ad object by reflection, because nothing here says such a method exists.

Edge cases I checked. An `onError` from the current request while the ad is showing moves to FAILED and triggers the fallback, which is what happens today too, apart from the flag name. A close that arrives after a show failure moves FAILED to SHOWN, and both count as not ready. A synchronous load answer inside `requestRewardVideo` sets READY before `adObject` is assigned. No show can happen in that window, and once the call returns both are set. Callbacks are expected on the main thread, as the existing unsynchronised flag already assumes, so I add no locking.

The `timeoutMs` parameter stays unused, and I keep saying so in the loadAd comment. Honouring it would need a way to report a timeout to the caller's listener as a load error, which is a separate change. The lowPriorityListener contract is unchanged: it is still read only when a current request's `onError` fires.

Comments that this makes false need fixing. That covers the class header's sentence about a local flag and showAd before a load, the field comment for `loaded`, the note in `requestAd` that an old callback can still change readiness, the `onAdLoad` note that readiness survives showing, and the loadAd comment about clearing the flag. Each now describes the state and the request number.

Worked examples under the new lines. Take loadAd (A), loadAd (B), then A's `onAdLoad`. The counter is 2 and A carries 1, so the state stays LOADING, the listener hears nothing, the tracker records the load, and `isReady` is false until B's own `onAdLoad`. Now take loadAd, `onAdLoad`, showAd, showAd. Today the second call invokes `show` again and `isReady` stays true afterwards. Now the first call moves READY to SHOWING and invokes `show`. The second call sees SHOWING and returns, and after `onAdClose` the state is SHOWN with `isReady` false until the next loadAd.

A test should pin down several cases. A stale `onAdLoad` neither makes `isReady` true nor reaches the listener. A stale `onError` neither clears a READY state nor calls `onLoadFail`. `isReady` turns false as soon as showAd runs, and a second showAd does not invoke `show`. A show whose reflective call throws leaves `isReady` false and still delivers `onVideoError`. `destroyAd` makes `isReady` false and ignores the old request's load, while a following loadAd still works normally.

@@ -1,9 +1,11 @@
 /*
  * Wraps a reward video ad whose request object comes from RewardVideoLoader. It passes each event
  * to the caller's listener and reports most of them to the event tracker under the plugin name and
- * poi. Nothing is requested until loadAd runs, so showAd before a load does nothing. Readiness is
- * kept in a local flag rather than asked of the request object. A load error also tells the
- * low-priority listener, so the queue can move on.
+ * poi. Nothing is requested until loadAd runs, and showAd does nothing unless the latest load has
+ * finished and its ad has not been shown yet. Readiness is kept as a local state for the latest
+ * request rather than asked of the request object; it lasts from the load callback until the ad is
+ * shown. Load results of replaced requests do not change it. A load error of the latest request
+ * also tells the low-priority listener, so the queue can move on.
  */
 package com.gartevan.sdk.reward;
 
@@ -17,11 +19,24 @@
 
 class FadRewardVideoAd implements RewardVideoAdRef {
 
+    /**
+     * Where the latest request stands. Only READY counts as ready to show.
+     */
+    private enum State {
+        IDLE, LOADING, READY, SHOWING, SHOWN, FAILED
+    }
+
     private RewardVideoListener listener;
     /**
-     * Starts false, is set by the load callback and is cleared at the start of every loadAd.
-     */
-    private boolean loaded = false;
+     * Starts IDLE, becomes LOADING at every loadAd and is moved on by the latest request's
+     * callbacks and by showing. destroyAd puts it back to IDLE.
+     */
+    private State state = State.IDLE;
+    /**
+     * Bumped by every request and by destroyAd. A callback whose request number no longer matches
+     * belongs to a replaced request and may not change the state.
+     */
+    private int requestSerial = 0;
     private Activity activity;
     private String poi;
     private Object adObject;
@@ -38,8 +53,10 @@
     }
 
     private void requestAd(Activity activity, final String poi, final RewardVideoListener listener) {
-        // Each call replaces adObject, so an earlier request's object can no longer be shown. Its
-        // callback still refers to this wrapper, though, and can still change loaded.
+        // Each call replaces adObject, so an earlier request's object can no longer be shown. The
+        // request number is taken before the call, so even a synchronous answer counts as current,
+        // and lets a replaced request's callback tell that it no longer owns the state.
+        final int serial = ++requestSerial;
         adObject = RewardVideoLoader.requestRewardVideo(activity, poi, new RewardVideoListener() {
             @Override
             public void onReward() {
@@ -50,11 +67,13 @@
             }
             @Override
             public void onAdLoad() {
-                // isReady returns this flag. It stays true after showing and is cleared by the next
-                // loadAd and by onError.
-                loaded = true;
-                if (listener != null) {
-                    listener.onAdLoad();
+                // Makes isReady true until the ad is shown, the next loadAd, onError or destroyAd.
+                // A replaced request's load is only recorded: its ad object can no longer be shown.
+                if (isCurrentRequest(serial)) {
+                    state = State.READY;
+                    if (listener != null) {
+                        listener.onAdLoad();
+                    }
                 }
                 EventTracker.getInstance().report("FadPlugin", "1", "1", poi);
             }
@@ -67,12 +86,16 @@
             @Override
             public void onError(AdError error) {
                 // The error is passed on unchanged, without the plugin name added to its message.
-                loaded = false;
-                if (listener != null) {
-                    listener.onError(error);
-                }
-                if (lowPriorityListener != null) {
-                    lowPriorityListener.onLoadFail();
+                // A replaced request's error is only recorded, so it neither clears a newer ready
+                // ad nor moves the low-priority queue on.
+                if (isCurrentRequest(serial)) {
+                    state = State.FAILED;
+                    if (listener != null) {
+                        listener.onError(error);
+                    }
+                    if (lowPriorityListener != null) {
+                        lowPriorityListener.onLoadFail();
+                    }
                 }
                 EventTracker.getInstance().report("FadPlugin", "1", "2", poi);
             }
@@ -110,6 +133,9 @@
 
             @Override
             public void onVideoClose(long showDur) {
+                if (isCurrentRequest(serial)) {
+                    state = State.SHOWN;
+                }
                 if (listener != null) {
                     listener.onVideoClose(showDur);
                 }
@@ -117,6 +143,9 @@
 
             @Override
             public void onAdShow() {
+                if (isCurrentRequest(serial)) {
+                    state = State.SHOWING;
+                }
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -125,11 +154,21 @@
 
             @Override
             public void onAdClose() {
+                if (isCurrentRequest(serial)) {
+                    state = State.SHOWN;
+                }
                 if (listener != null) {
                     listener.onAdClose();
                 }
             }
         });
+    }
+
+    /**
+     * Whether a callback created with this request number belongs to the latest request.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     /**
@@ -147,22 +186,28 @@
 
     @Override
     public void loadAd(long timeoutMs) {
-        // Cleared before the new request, so isReady reports false until that request's load
-        // callback fires. timeoutMs is not used.
-        loaded = false;
+        // Moves to LOADING before the new request, so isReady reports false until that request's
+        // load callback fires. timeoutMs is not used.
+        state = State.LOADING;
         requestAd(activity, poi, listener);
     }
 
     public void showLoadedAd() {
-        if (adObject == null) {
+        // Only a loaded ad that has not been shown yet is shown. Anything else, including a second
+        // showAd for the same load or a showAd while loading, does nothing.
+        if (adObject == null || state != State.READY) {
             return;
         }
+        // Marked before the call, so isReady is already false while the ad is on screen.
+        state = State.SHOWING;
         try {
             // Looked up by name on the returned object. A missing method or a failed call is
             // printed and reaches the listener as a video error.
             Method show = adObject.getClass().getMethod("show");
             show.invoke(adObject);
         } catch (Exception e) {
+            // Retrying cannot make the ad showable, so it is no longer reported as ready.
+            state = State.FAILED;
             e.printStackTrace();
             if (listener != null) {
                 listener.onVideoError(String.valueOf(e));
@@ -178,7 +223,7 @@
 
     @Override
     public boolean isReady() {
-        return loaded;
+        return state == State.READY;
     }
 
     @Override
@@ -188,6 +233,11 @@
 
     @Override
     public void destroyAd() {
+        // Drops the latest request: its ad object is released and its later callbacks no longer
+        // change the state. loadAd may still be called again afterwards.
+        requestSerial++;
+        adObject = null;
+        state = State.IDLE;
     }
 
     @Override
